When the selected artist has no videos, the screen dismisses the loading dialog and shows an empty list with no explanation. The existing empty-result notice never appears, and its wording about downloaded files does not fit this screen. A failed read is equally silent. Users should be told in both cases.

Inside `onDataChange` the code rebuilds `naatsList` and `naatsListHashMap` from the snapshot, binds a new adapter and then checks `files_found==false` before showing a toast. Nothing ever assigns `files_found`, so it keeps its initial `true` and that branch is dead. An artist with zero videos, or a missing `naat_kh_id` that falls back to 0, produces an empty snapshot. The dialog closes on a blank list and the user cannot tell that from a list still loading.

I want the flag to reflect the snapshot that just arrived. The listener fires again whenever the data changes, so the flag is set on every callback from `snapshot.getChildrenCount() > 0`, which the callback already logs. It is not set once in `onCreate`. This way a list that later loses all its entries shows the notice, and one that gains entries stops showing it. I keep the existing field and check rather than adding another test. The toast text also changes, because it talks about downloading from a player and this screen reads videos from the database. `onCancelled` only dismisses the dialog and logs a warning. It gets a short toast too, so a denied or failed read is not mistaken for an artist without videos. All three changes serve the same goal: tell the user why the list is empty.

Two examples. For an artist whose query matches no children, the count is 0, so `files_found` becomes false and "No videos found for this artist" is shown after the empty adapter is bound. Today the list is blank with no message. For an artist with three videos, the count is 3, the flag stays true and no toast appears, which matches the current behaviour. `naatsListHashMap` is filled exactly as before, so a test that expects two entries after loading keeps passing.

A test should check that an empty snapshot leaves `files_found` false and the static list empty. It should also check that a non-empty snapshot after an empty one sets the flag back to true.

@@ -150,6 +150,9 @@
                 // Each callback refills naatsList and naatsListHashMap from the whole snapshot.
                 naatsList.clear();
                 naatsListHashMap.clear();
+                // Track whether this snapshot holds any video, so an empty list is explained to
+                // the user instead of staying blank.
+                files_found = snapshot.getChildrenCount() > 0;
                 for (DataSnapshot postSnapshot: snapshot.getChildren()) {
                     // getValue maps the child's fields onto Naat by property name. Children arrive
                     // in key order, since every matched child shares the same artist_id.
@@ -171,7 +174,7 @@
                 listview.setAdapter(adapter);
 
                 if(files_found==false){
-                    Toast.makeText(VideosListviewActivity.this,"No Downloaded Files, First Download Naat from Naat Player", Toast.LENGTH_LONG).show();
+                    Toast.makeText(VideosListviewActivity.this,"No videos found for this artist", Toast.LENGTH_LONG).show();
                 }
                 // Close the progressdialog
                 if(mProgressDialog != null) {
@@ -195,6 +198,8 @@
                         mProgressDialog.dismiss();
                     }
                 }
+                // Tell the user the list is empty because the read failed, not for lack of videos.
+                Toast.makeText(VideosListviewActivity.this,"Could not load videos, please try again", Toast.LENGTH_LONG).show();
                 // Getting Post failed, log a message
                 Log.w("loadPost:onCancelled", "loadPost:onCancelled", databaseError.toException());
             }
